When a background job sets a new range on the progress panel and finishes almost at once, the bar can stay short of full or keep animating. Finishing or stopping progress from a worker thread should always leave it at the end of the newest range, because users otherwise think the job is still running.

Both finalStep() and stopProgress() read the bar's maximum on whichever thread calls them and pass that number to setStepValue. stopProgress() also switches indeterminate mode off directly on the calling thread. That is only right if the bar's range is already current at that moment. The dialog forwards both prepare and stopProgress, and prepare probably only queues its changes for the event-dispatch thread without waiting. A worker with little to do can therefore reach the end while its own range is still pending.

Take a bar at 0..0 and a worker that calls prepare(0, 5, true, false) and then stopProgress(). Under the present lines the maximum can be read as 0 and indeterminate mode switched off too early. The queued preparation then applies 0..5 and turns indeterminate back on, and the step value arrives as 0, so the bar animates with its value at 0 of 5. With finalStep(), an old maximum of 3 and a new one of 10, the bar can end at 3 of 10. With the new lines the same calls give a determinate bar at 5, and a value of 10.

The cure is to do the reading and the setting together on the event-dispatch thread through runOnEdtAndWait, so they take their turn behind whatever the worker queued earlier. I could make prepare wait instead, but that would change its timing for every caller, while the stale read sits in these two methods. Inside the runnables I still go through setStepValue, setIndeterminate and getMaximum, so a subclass that overrides them keeps being called, though now on the event-dispatch thread. The order in stopProgress() stays: indeterminate off first, then the value.

A caller already on the event-dispatch thread gains nothing, since a queued preparation cannot run until that caller returns; I leave that case alone. A test should hold the event-dispatch thread busy, let a worker call prepare followed by each finishing method, release the thread, and then check the value against the new maximum. For stopProgress() it should also check that the bar is no longer indeterminate.

@@ -295,7 +295,15 @@
 	public void finalStep()
 	{
 		// This shows a full bar only when the bar is determinate.
-		this.setStepValue(this.prgBar.getMaximum());
+		// The maximum is read on the event-dispatch thread, after any range that prepare has queued
+		// from the same thread.
+		this.runOnEdtAndWait(new Runnable() {
+			@Override
+			public void run()
+			{
+				MultiInfoProgressPanel.this.setStepValue(MultiInfoProgressPanel.this.prgBar.getMaximum());
+			}
+		});
 	}
 
 
@@ -363,9 +371,17 @@
 	 */
 	public void stopProgress()
 	{
-		// Indeterminate mode is switched off first so that the full bar is actually shown.
-		this.setIndeterminate(false);
-		this.setStepValue(this.getMaximum());
+		// Both settings are made on the event-dispatch thread, so a prepare queued earlier from the
+		// same thread cannot undo them.
+		this.runOnEdtAndWait(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Indeterminate mode is switched off first so that the full bar is actually shown.
+				MultiInfoProgressPanel.this.setIndeterminate(false);
+				MultiInfoProgressPanel.this.setStepValue(MultiInfoProgressPanel.this.getMaximum());
+			}
+		});
 	}
 
 
